The download chooser crashes when any passed content has an empty format list, so the user cannot pick the other downloads either. Such a content should still appear in its place, but unselected and not selectable, since it offers nothing to download.

loadItems reads content.formats.first() for every entry in contents. On an empty collection, first() throws NoSuchElementException, so a single content without formats aborts the whole mapIndexed and no list reaches the view. Selections also start as true for every content, regardless of its formats, so such an entry would count as chosen even if it could be drawn.

The simplest idea is to filter these contents out, but the row index is also the index into selections, and onItemClick relies on the same numbering. Dropping a row would shift every later one against contents and selections. I therefore keep the row and use firstOrNull(), returning a plain ChooserItem when there is no format: transparent icon, background_primary, the content's title, an empty type and isSelected = false. The transparent icon is what an unmatched MIME type already gets, so the view receives a resource it probably handles today.

The stored flag has to agree with the drawn row, because other code probably reads selections to decide what to download. Each flag therefore starts as formats.isNotEmpty(), and onItemClick only lets a flag become true when the content has formats. The public fields keep their types, and the presenter is constructed as before. The comments that promise all-true selections and an unconditional flip need to change as well.

Take two contents, the first with one video/mp4 format and the second with none. At present selections is [true, true] and loadItems throws at index 1. Afterwards selections is [true, false] and both rows are shown, the second unselected; onItemClick(1) leaves it false, while onItemClick(0) still turns the first flag to false. A test should pin down those flags, the row order and the ignored click, plus a list where every content has formats, which must still start fully selected and toggle both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds the download chooser list. Each passed DownloadOptions becomes a ChooserItem with an icon
  * from its first format's MIME type, a background from its selection, and a divider after it.
- * Selections all start true. onItemClick flips one and rebuilds the whole list, and the first view
+ * Selections start true, except for a content without formats, which always stays unselected.
+ * onItemClick flips one and rebuilds the whole list, and the first view
  * attach draws it initially.
  */
 package net.galvivik.helper.browser.chooser
@@ -34,14 +35,22 @@
     }
 
     /**
-     * Holds one flag per content, in the same order, all starting selected.
+     * Holds one flag per content, in the same order, starting selected if the content has formats.
      */
-    @JvmField val selections = ArrayList<Boolean>(contents.size)
-        .apply { repeat(contents.size) { add(true) } }
+    @JvmField val selections = contents
+        .mapTo(ArrayList<Boolean>(contents.size)) { it.formats.isNotEmpty() }
 
     fun loadItems() {
         val items = contents.mapIndexed { i, content ->
-            val primary = content.formats.first()
+            // Without formats there is nothing to download; the row stays so that indices still match.
+            val primary = content.formats.firstOrNull() ?: return@mapIndexed ChooserItem(
+                iconRes = android.R.color.transparent,
+                backgroundRes = R.color.background_primary,
+                title = content.title,
+                size = null,
+                type = "",
+                isSelected = false
+            )
             // Checked in order video, image, audio; no match gives a transparent colour.
             val icon = when {
                 ShareUtils.isVideo(primary.mimeType) -> R.drawable.ic_app_type_video
@@ -73,10 +82,10 @@
         viewState.showItems(items.flatMap { listOf(it, ChooserDivider) }.toList())
     }
 
-    /** A row click: the item's selection flips. */
+    /** A row click: the item's selection flips, but a content without formats stays unselected. */
     fun onItemClick(index: Int) {
         if (index !in selections.indices) return
-        selections[index] = !selections[index]
+        selections[index] = !selections[index] && contents[index].formats.isNotEmpty()
         loadItems()
     }
 
